Binding a row in the feed, pump and sleep record lists does more work than it needs to, and it runs on the UI thread while the user scrolls. Each bind looks up the "button", "volume" and "is_weight_units" columns by name again, though they cannot move within one cursor. Every freshly inflated row is also bound twice. The lists should scroll with less per-row overhead. The icon, letter, volume text, unit and click handling must stay exactly as they are, including after the adapter's cursor is swapped.

bindView runs for every row that scrolls into view, so its cost is paid constantly. For FEED and PUMP it calls cursor.getColumnIndex("button"). For pump, bottle and solid rows it then calls getVolumeText, which calls getColumnIndex("volume") and getColumnIndex("is_weight_units"). Each call is a name lookup over the cursor's column names. The answers never change for a given cursor object, so repeating them per row is wasted work.

The second cost is in newView. The comment there states that CursorAdapter.getView calls bindView again after newView, so a fresh view is bound twice. Each bind resolves the icon resource, builds the letter string, styles the letter through UIUtils and may format the volume. All of that is thrown away and redone straight after. The comment presents this as something bindView must tolerate, not as something the adapter needs. The recycling reset at the top of bindView already makes a single bind correct.

For the column positions I resolve them once per cursor object rather than once per adapter. The adapter's cursor can be replaced through changeCursor or swapCursor, and a new query may in principle order its columns differently. So I keep the cursor the positions were taken from. When bindView or getVolumeText receives a different cursor, the positions are looked up again. Comparing by identity is cheap, and it is the right test, because a requery of the same cursor keeps its column layout. I rejected resolving the positions in the constructor. That would go stale the moment the cursor is swapped, and getVolumeText is public and is called by StatCursorAdapter from setRowFields with whatever cursor it is binding.

The helper stores all three positions together, even for a cursor that lacks some of them. A sleep cursor probably has no button column, and getColumnIndex then returns -1, just as it does today. A SLEEP adapter never reaches the lookup in bindView anyway, because that branch sets the fixed icon and stops. If a FEED cursor were ever missing a column, the same -1 would reach getInt as it does now, so failures stay as they are. Everything runs on the UI thread, as adapter binding does, so the cached fields need no synchronisation.

For newView I stop calling bindView and return the inflated view directly, and I rewrite the comment to say why. The only thing to check is that nobody calls newView directly and expects a bound row. The framework path binds immediately after newView, and getDropDownView does the same after newDropDownView. The subclasses probably only supply getRowItem and setRowFields, so they are unaffected.

Here is a concrete case. A new pump row has a button value that maps to a pump type and a volume of 120.0. Today it costs two full binds, each with three column-name lookups, so six lookups. It also builds the letter and formats "120" plus the unit twice. With the change, the row is bound once. If it is the first row bound from this cursor, it costs three lookups. Every later row from the same cursor costs none and reads the stored positions. A bottle row with volume 2.5 shows the same text as before, because the formatting and unit logic in getVolumeText are untouched. Only where the column positions come from changes.

After a swap, the first row bound from the new cursor sees that it differs from the stored one and refreshes all three positions before reading. The old cursor reference is kept only until that happens, which is harmless. Nothing reads from it after the swap.

A test should cover several things. Binding many rows from one cursor should give the same icons, letters and volume strings as before, for example "120 ml" with inOz off and is_weight_units 0, and "2.5 g" with inOz off and is_weight_units 1. After changeCursor to a cursor whose columns are in a different order, rows should still read the right values. StatCursorAdapter's own getVolumeText call should produce identical text. Finally, getView on a null convertView should still return a fully bound row, now bound exactly once.

@@ -29,6 +29,12 @@
     protected final RecordType recordType;
     private final BreastFeedingSettings breastFeedingSettings;
 
+    // Column positions resolved once per cursor instead of on every bound row.
+    private Cursor indexedCursor;
+    private int buttonColumn = -1;
+    private int volumeColumn = -1;
+    private int weightUnitsColumn = -1;
+
     public RecordsCursorAdapter(@NonNull final Context context, @NonNull final Cursor c, @NonNull RecordType recordType, @NonNull BreastFeedingSettings breastFeedingSettings) {
         super(context, c);
         this.recordType = recordType;
@@ -51,7 +57,8 @@
                 break;
             case FEED:
             case PUMP:
-                final ButtonType whichButton = ButtonType.getByPosition(cursor.getInt(cursor.getColumnIndex("button")));
+                resolveColumns(cursor);
+                final ButtonType whichButton = ButtonType.getByPosition(cursor.getInt(buttonColumn));
                 icon.setBackgroundResource(whichButton.iconId);
 
                 final String letter;
@@ -89,12 +96,12 @@
     }
 
     public String getVolumeText(Context context, Cursor cursor, final boolean inOz) {
-        int volumeIndex = cursor.getColumnIndex("volume");
-        float volume = cursor.getFloat(volumeIndex);
+        resolveColumns(cursor);
+        float volume = cursor.getFloat(volumeColumn);
         // Whole values are read through getInt, so 120.0 shows as 120, while 2.5 is formatted as a
         // float.
-        String volumeText = isInteger(volume) ? AppUtils.format(cursor.getInt(volumeIndex)) : AppUtils.format(volume);
-        boolean isMl = cursor.getInt(cursor.getColumnIndex("is_weight_units")) == 1;
+        String volumeText = isInteger(volume) ? AppUtils.format(cursor.getInt(volumeColumn)) : AppUtils.format(volume);
+        boolean isMl = cursor.getInt(weightUnitsColumn) == 1;
         // A flag of 1 in is_weight_units selects lb_oz when inOz is set and g when it is not.
         // Otherwise inOz selects oz, and its absence selects ml.
         return volumeText + " " + (inOz ? (isMl ? context.getString(R.string.lb_oz) : context.getString(R.string.oz)) : (isMl ? context.getString(R.string.g) : context.getString(R.string.ml)));
@@ -103,11 +110,23 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // CursorAdapter.getView calls bindView again after newView, so bindView runs twice on a
-        // fresh view and must give the same result when repeated.
-        View v = inflater.inflate(getRowItem(), parent, false);
-        bindView(v, context, cursor);
-        return v;
+        // CursorAdapter.getView calls bindView right after newView, so the fresh view is left
+        // unbound here to avoid binding every new row twice.
+        return inflater.inflate(getRowItem(), parent, false);
+    }
+
+    /**
+     * Looks up the column positions the first time a given cursor is seen, so rows bound from the
+     * same cursor reuse them. A swapped cursor is looked up again.
+     */
+    private void resolveColumns(final Cursor cursor) {
+        if (cursor == indexedCursor) {
+            return;
+        }
+        buttonColumn = cursor.getColumnIndex("button");
+        volumeColumn = cursor.getColumnIndex("volume");
+        weightUnitsColumn = cursor.getColumnIndex("is_weight_units");
+        indexedCursor = cursor;
     }
 
     /**
